Logging out always sends a revoke request to the server before clearing the local session. When the app logs the user out because the server has already rejected the session, for example after a refresh failure, that request is pointless and is bound to fail. Screens need a way to end the session locally and return to the login screen without contacting the server. Existing logout calls should behave exactly as they do today.

Today `logout(String message)` reads the `UserSession` from `LocalStore`. If there is one, it enqueues `AuthenticationService.logout` with a `RevokeTokenData` carrying the refresh token. Then it clears the stored session, starts `LoginActivity` with the message under `BUNDLE_INFO_MESSAGE` on a cleared task, and finishes. The revoke is fire and forget: `onError` only notes that the local session is gone anyway. So there is just one path, and it always talks to the server whenever a session is stored. Some logouts happen because the server has already refused the token, perhaps an expired refresh or a revoked account. For those, the request only costs a network call that fails, and it may feed error handling elsewhere in the API layer.

What is wanted is a choice between revoking on the server or not, while all the local work stays the same. I am adding `logout(String message, boolean revokeOnServer)` as the real implementation. The existing `logout(String message)` becomes a one-line delegate that passes `true`. That keeps every current caller unchanged: the activities that call `logout(null)` and the profile fragment that casts `requireActivity()` to `BaseMvpActivity<?, ?>`. A `null` literal argument stays unambiguous because the two overloads differ in arity. I considered a separate method such as a local-only logout. But it would duplicate the intent and extras setup, or need a third shared helper anyway. One flag on one method keeps the login-screen handoff in a single place.

The enqueue block with its anonymous `ApiCallback<CompletionStageResult>` moves into a private `revokeSession(UserSession session)` at the bottom of the class. The logout body then reads as a short sequence: revoke only if requested and a session exists, forget it, go to login. The helper keeps the same callback bodies, including the comment in `onError`, so the server call itself is unchanged when it does run. I name it `revokeSession` rather than reusing the parameter name, so the flag and the method are easy to tell apart. The javadoc on the original method still describes it accurately, because it still revokes. The new overload gets its own comment explaining when to pass `false`.

On edge cases: with `revokeOnServer` set to `false`, the session is still read but not used. That is harmless, and the null check now sits beside the flag, so a missing session with `true` still sends nothing, as before. The stored session is cleared in every case. The intent flags and `finish()` are untouched. A test should pin down three cases. `logout(null)` with a stored session issues exactly one revoke. `logout(msg, false)` issues none but still clears `LocalStore` and starts `LoginActivity` with the message. With no stored session, neither variant makes a request.

Take a stored session with refresh token "abc" and a call to `logout("Session expired", false)`. Currently the only option is `logout("Session expired")`, which enqueues a revoke for "abc" that the server will reject, then opens the login screen with the message. With the new lines, no request is made, the session becomes null, and the login screen shows "Session expired". `logout(null)` still revokes "abc" and opens the login screen with no message.

@@ -47,20 +47,18 @@
      * the message (may be null).
      */
     public void logout(String message) {
+        logout(message, true);
+    }
+
+    /**
+     * Forgets the session and goes back to the login screen, which shows the message (may be
+     * null). The session is revoked on the server first only if revokeOnServer is set; pass false
+     * when the server has already rejected the session, so no doomed request is sent.
+     */
+    public void logout(String message, boolean revokeOnServer) {
         UserSession session = LocalStore.getInstance().getUserSession();
-        if (session != null) {
-            ApiClient.getInstance().createService(AuthenticationService.class)
-                    .logout(new RevokeTokenData().refreshToken(session.getRefreshToken()), null)
-                    .enqueue(new ApiCallback<CompletionStageResult>() {
-                        @Override
-                        public void onSuccess(CompletionStageResult result) {
-                        }
-
-                        @Override
-                        public void onError(ApiError error) {
-                            // the local session is gone anyway
-                        }
-                    });
+        if (revokeOnServer && session != null) {
+            revokeSession(session);
         }
         LocalStore.getInstance().setUserSession(null);
 
@@ -80,4 +78,19 @@
 
     public void showBuildInfoLoadError(String error) {
     }
+
+    private void revokeSession(UserSession session) {
+        ApiClient.getInstance().createService(AuthenticationService.class)
+                .logout(new RevokeTokenData().refreshToken(session.getRefreshToken()), null)
+                .enqueue(new ApiCallback<CompletionStageResult>() {
+                    @Override
+                    public void onSuccess(CompletionStageResult result) {
+                    }
+
+                    @Override
+                    public void onError(ApiError error) {
+                        // the local session is gone anyway
+                    }
+                });
+    }
 }
